A plugin script can only make an HTTP call with `xime.http.request`, which blocks until the response arrives. The script holds the Lua lock the whole time, so one slow server stalls every other call into the plugin, including panel typing. SSE and translation already report back through handlers. Scripts need the same for plain HTTP: `xime.http.send` should return an id at once and later call `on_response` or `on_error`, and `xime.http.cancel` should drop a request. Results that arrive late must not be lost from, or overwritten in, the tool panel. `xime.http.request` must keep working as it does.

The class comment states the rule that causes the trouble: all Lua runs under `luaLock`. `xime.http.request` is a Lua function whose body calls `http.request` directly and builds the result table from the response. The script is therefore still inside its guarded call while the network is being waited on, and the lock stays taken until the server answers or the host API gives up.

Take a panel action that looks up the word "hello" on a server that needs three seconds. Today `on_panel_action` calls `xime.http.request`, the plugin thread sits in `http.request` for those three seconds, and `luaLock` is held throughout. If the user types another letter, `onPanelInput` has to enter the script too, so the host thread making that call waits for the rest of the three seconds. The instruction hook does not help, because no Lua instructions run while Kotlin is blocked in the request.

With the new function, the same action calls `xime.http.send` with `url`, `on_response` and `on_error` in one table, receives an id such as 1, and returns. The lock is free again after a moment. Three seconds later a worker thread has the response, enters the script through `runGuarded` with `callbackTimeoutMs`, and calls `on_response` with the same table of `status`, `body` and `headers` that `request` returns. Typing in between waits only for whatever Lua is running at that moment.

I considered letting `xime.http.request` release the lock while it waits. That would let another thread run Lua on the same globals in the middle of a suspended call, and the lock exists to rule that out. Handlers avoid the problem because the first call has really finished before the next one starts. They also match `xime.sse.connect`, where one table carries both the request fields and the handlers, so script authors have a single convention to learn.

I also considered giving `xime.http.request` an optional table of handlers. A second argument is silently ignored today, so a script that happens to pass one would change from blocking to non-blocking without warning. A separate name keeps the old function's contract intact: the same response table on success, nil and a message for an `IOException`, and nil with "no network" when the host gives no HTTP service.

Both functions need the same field handling, so I put it in `prepareRequest`. It reads `method`, `url`, `headers` and `body` while the lock is held, and returns a lambda that touches only those Kotlin values and the fresh table it builds. That split matters for `send`: the worker must not read the script's table, because the script may be changing it by then. A missing URL still raises its error in the calling script, before anything is queued. I read the two handlers at the same point, so reusing one table for several requests cannot swap their handlers.

Translation needs extra care because its id comes from the host and a result can arrive before the id is known. Here the runtime assigns the id itself, and delivery has to take `luaLock`, which the sending call still holds. The worker therefore cannot look up `pendingRequests` until `send` has stored the entry, even if the server answers instantly. For the same reason a plain `HashMap` and a plain counter are enough: sending, cancelling and delivering all happen under that lock.

`cancel` removes the entry and interrupts the worker, and it returns true only if the request was still pending. Because delivery also removes the entry under the lock, exactly one of the two wins. A response that is already waiting for the lock when the script cancels is dropped, and cancelling from inside the request's own handler returns false. Whether an interrupt really stops the host's blocking call still has to be checked; if it does not, the worker stays busy until the call ends, but the script hears nothing more from it.

The requests get their own pool instead of the plugin's single thread, since running them there would only move the blocking to events and panel actions. The pool has four threads, and at most 32 requests may be pending, counting both running and queued ones. With 32 pending, the next `send` returns nil and "too many requests", in the same shape as "no network". A script that sends one request per keystroke can hit this, and cancelling the previous request is the way to avoid it. `HttpHostApi` will now be called from several threads at once, so its thread safety also has to be confirmed.

Failures need a slightly wider net than in `request`. There, anything other than an `IOException` goes up into the running script call. On a worker there is no script call to receive it, and a script that switched its spinner on would wait forever, so every failure goes to `on_error`. If the script gave no `on_error`, the message goes to `PluginErrorLog`, because otherwise the author would have no trace of it. An HTTP status such as 404 is still a response and goes to `on_response`.

The panel code needs attention because handlers will now change it from more threads. Every write today has the form `panelState = panelState.copy(...)`, which is a read followed by a write. Suppose a handler stores three items while `onPanelAction` is marking the panel as loading. `onPanelAction` can read the state with no items, the handler can write the three items, and `onPanelAction` can then write back its copy without them. I route these writes through `updatePanel`, which does the read and the write under `panelLock`. I use a separate lock because the thread that starts an action should not have to wait for Lua just to show the spinner.

There is a second ordering problem at the end of an action. Say the action returns the placeholder list "Searching" and its request finishes almost at once. Today the returned list is stored after `runGuarded` has released the lock, so `on_response` could set the real results first and "Searching" would then replace them. I hold `luaLock` in `onPanelAction` until the returned items and the loading flag are settled. The monitor is reentrant, so the nested `runGuarded` is fine. It also means that `loadingSet` can only be set by the action itself between the reset and the check.

On dispose the request pool is shut down along with the plugin thread, which interrupts running requests and drops queued ones. A worker that still finishes afterwards reaches `runGuarded`, which refuses to enter Lua. Delivering directly from the worker, as the SSE handlers do, also means that no worker hands a task to an executor that has already been shut down.

A test should use a fake HTTP host that blocks on a latch. It should check that `send` returns an id and that `onPanelInput` completes while the request is blocked, then release the latch and expect `on_response` with the right status and body. Further cases are a thrown `IOException` reaching `on_error`, a cancelled request calling neither handler, the 33rd pending request being refused, and an immediate response winning over the list its action returned. The existing behaviour of `xime.http.request` deserves a case for success and one for an `IOException`, since its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * table, fills the xime API, installs an instruction-count hook that aborts past a deadline, runs
  * the script, and then starts the event loop on the plugin's own thread. Calls into the script go
  * through runGuarded, which takes luaLock, narrows the deadline and logs failures, so host
- * threads, network callbacks and the plugin thread never run Lua at the same time. Events pass
+ * threads, network callbacks and the plugin thread never run Lua at the same time. A request made
+ * with xime.http.send waits for its response on a small thread pool, outside that lock. Events pass
  * through PluginEventQueue plus a conflated wakeup channel, and toLua and toJson convert values
  * between JSON, Kotlin and Lua.
  */
@@ -32,6 +33,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -91,6 +93,12 @@
  * set_loading`, and, with their capabilities, `xime.clipboard.get_text`, `xime.quick_send.list`,
  * `xime.translate.status/translate`.
  *
+ * `xime.http.request` blocks the script, and with it every other call into the plugin, until the
+ * response is there. `xime.http.send{url, method, headers, body, on_response, on_error}` returns
+ * an id at once and later calls `on_response({status, body, headers})` or `on_error(message)`;
+ * `xime.http.cancel(id)` drops a request that has not been answered yet. When no request can be
+ * sent, `send` returns nil and a message.
+ *
  * All Lua runs under [luaLock]; a call running past its time limit is stopped with an error, which
  * PluginErrorLog keeps for the UI.
  */
@@ -150,6 +158,12 @@
      * so the event loop, panel actions and early translate results run one at a time.
      */
     private val executor = Executors.newSingleThreadExecutor { r -> newThread(this, r) }
+    /**
+     * Runs the requests of xime.http.send. They have their own threads so that waiting for a
+     * server holds up neither the plugin thread nor luaLock.
+     */
+    private val requestExecutor =
+        Executors.newFixedThreadPool(MAX_RUNNING_REQUESTS) { r -> newThread(this, r) }
     private val scope = CoroutineScope(
         SupervisorJob() + executor.asCoroutineDispatcher(),
     )
@@ -183,7 +197,21 @@
      * running it, so each id's handlers run at most once.
      */
     private val translateCallbacks = ConcurrentHashMap<Int, LuaValue>()
-
+    /**
+     * Requests of xime.http.send that are queued, running or waiting to be delivered, by id. Only
+     * touched under luaLock, and an entry is removed before its handler runs.
+     */
+    private val pendingRequests = HashMap<Int, PendingRequest>()
+    /**
+     * Id of the latest xime.http.send request, also guarded by luaLock; the first request gets 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Guards each read-and-replace of panelState. It is separate from luaLock so that showing the
+     * spinner never waits for a running script.
+     */
+    private val panelLock = Any()
     @Volatile private var panelInput = ""
     @Volatile private var panelState = ToolPanelState()
     /**
@@ -341,19 +369,35 @@
         val input = panelInput
         // The spinner shows at once on the calling thread, before the action is queued on the
         // plugin thread.
-        panelState = panelState.copy(loading = true)
+        updatePanel { it.copy(loading = true) }
         executor.execute {
-            // Reset before the call so that only a set_loading made during this action counts.
-            loadingSet = false
-            val result = runGuarded(actionTimeoutMs, false) {
-                function("on_panel_action")?.call(LuaValue.valueOf(actionId), LuaValue.valueOf(input))
-            }?.arg1()
-            // A returned table replaces the items; nil or any other value keeps whatever set_items
-            // produced.
-            if (result != null && result.istable()) panelState = panelState.copy(items = toItems(result))
-            // An action that set its loading itself (work still on its way) keeps what it set.
-            if (!loadingSet) panelState = panelState.copy(loading = false)
-        }
+            // The lock is kept until the action's result is in the panel. A request sent by the
+            // action may be answered at once, and the items its handler sets must come after the
+            // list returned here, not be overwritten by it.
+            synchronized(luaLock) {
+                // Reset before the call so that only a set_loading made during this action counts.
+                loadingSet = false
+                val result = runGuarded(actionTimeoutMs, false) {
+                    function("on_panel_action")?.call(LuaValue.valueOf(actionId), LuaValue.valueOf(input))
+                }?.arg1()
+                // A returned table replaces the items; nil or any other value keeps whatever
+                // set_items produced.
+                if (result != null && result.istable()) {
+                    val items = toItems(result)
+                    updatePanel { it.copy(items = items) }
+                }
+                // An action that set its loading itself (work still on its way) keeps what it set.
+                if (!loadingSet) updatePanel { it.copy(loading = false) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the panel state with [change] applied to the current one. Host threads, the plugin
+     * thread and network handlers all write it, and none may undo what another has just set.
+     */
+    private fun updatePanel(change: (ToolPanelState) -> ToolPanelState) {
+        synchronized(panelLock) { panelState = change(panelState) }
     }
 
     override fun onPanelItemClick(itemId: String) {
@@ -462,6 +506,9 @@
         runCatching { hosts.sse?.close() }
         scope.cancel()
         executor.shutdownNow()
+        // Interrupts running requests and drops queued ones; a late response finds the runtime
+        // poisoned and is not delivered.
+        requestExecutor.shutdownNow()
     }
 
     private fun toItems(list: LuaValue): List<PluginResultItem> =
@@ -498,31 +545,35 @@
         })
         // set_items replaces the panel items at once, even in the middle of an action.
         api.set("panel", LuaTable().apply {
-            set("set_items", fn1 { panelState = panelState.copy(items = toItems(it)); LuaValue.NIL })
-            set("set_loading", fn1 { loadingSet = true; panelState = panelState.copy(loading = it.toboolean()); LuaValue.NIL })
+            set("set_items", fn1 { list ->
+                val items = toItems(list)
+                updatePanel { it.copy(items = items) }
+                LuaValue.NIL
+            })
+            set("set_loading", fn1 { flag ->
+                loadingSet = true
+                updatePanel { it.copy(loading = flag.toboolean()) }
+                LuaValue.NIL
+            })
         })
         api.set("http", LuaTable().apply {
             set("request", fnN { a ->
                 val http = hosts.http ?: return@fnN LuaValue.varargsOf(LuaValue.NIL, LuaValue.valueOf("no network"))
-                // The URL is required; the method defaults to GET, and the headers and body are
-                // optional.
-                val req = a.checktable(1)
+                val request = prepareRequest(http, a.checktable(1))
                 try {
-                    val res = http.request(
-                        req.get("method").optjstring("GET"), req.get("url").checkjstring(),
-                        toStringMap(req.get("headers")), req.get("body").optjstring(null),
-                    )
-                    LuaTable().apply {
-                        set("status", res.status)
-                        set("body", res.body)
-                        set("headers", toLua(res.headers))
-                    }
+                    request()
                 } catch (e: IOException) {
-                    // Only IOException becomes a (nil, message) return; the listed success fields
-                    // come from the response.
+                    // Only IOException becomes a (nil, message) return; any other exception ends
+                    // the script's call.
                     LuaValue.varargsOf(LuaValue.NIL, LuaValue.valueOf(e.message ?: "error"))
                 }
             })
+            // As with sse, one table carries the request fields and the handlers.
+            set("send", fnN { a ->
+                val http = hosts.http ?: return@fnN LuaValue.varargsOf(LuaValue.NIL, LuaValue.valueOf("no network"))
+                startRequest(http, a.checktable(1))
+            })
+            set("cancel", fn1 { LuaValue.valueOf(cancelRequest(it.checkint())) })
         })
         // The script's table carries url, headers and body as well as the on_event, on_error and
         // on_close handlers.
@@ -615,6 +666,79 @@
         }
     }
 
+    /** A request of xime.http.send whose handlers have not run yet. */
+    private class PendingRequest(
+        val onResponse: LuaValue,
+        val onError: LuaValue,
+        val job: Future<*>,
+    )
+
+    /**
+     * Reads the request fields from the script's table and returns the call that sends them. The
+     * returned function uses nothing of the script's, so it may run without luaLock; it blocks
+     * until the response is there and gives it as a new Lua table.
+     */
+    private fun prepareRequest(http: HttpHostApi, req: LuaValue): () -> LuaTable {
+        // The URL is required; the method defaults to GET, and the headers and body are optional.
+        val method = req.get("method").optjstring("GET")
+        val url = req.get("url").checkjstring()
+        val headers = toStringMap(req.get("headers"))
+        val body = req.get("body").optjstring(null)
+        return {
+            val res = http.request(method, url, headers, body)
+            LuaTable().apply {
+                set("status", res.status)
+                set("body", res.body)
+                set("headers", toLua(res.headers))
+            }
+        }
+    }
+
+    /** Queues a request for the pool and returns its id, or nil and a message when too many are pending. */
+    private fun startRequest(http: HttpHostApi, req: LuaValue): Varargs {
+        if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+            return LuaValue.varargsOf(LuaValue.NIL, LuaValue.valueOf("too many requests"))
+        }
+        val request = prepareRequest(http, req)
+        val id = ++lastRequestId
+        val job = requestExecutor.submit(Runnable { runRequest(id, request) })
+        // Storing the entry after the submit is safe: delivery needs luaLock, which the script's
+        // current call still holds. The handlers are read now, so the script may reuse its table.
+        pendingRequests[id] = PendingRequest(req.get("on_response"), req.get("on_error"), job)
+        return LuaValue.valueOf(id)
+    }
+
+    /** Runs on a pool thread: waits for the response without the lock, then calls the handler under it. */
+    private fun runRequest(id: Int, request: () -> LuaTable) {
+        // Every failure is kept for on_error, since no script call is left to receive it.
+        val outcome = runCatching { request() }
+        runGuarded(callbackTimeoutMs, false) {
+            // Looked up only under the lock, so a cancel made while this thread waited still wins.
+            val pending = pendingRequests.remove(id) ?: return@runGuarded null
+            outcome.fold(
+                { response -> pending.onResponse.takeIf { it.isfunction() }?.call(response) },
+                { e ->
+                    val message = e.message ?: "error"
+                    if (pending.onError.isfunction()) {
+                        pending.onError.call(LuaValue.valueOf(message))
+                    } else {
+                        // Without a handler the error log is the only place the failure can show.
+                        PluginErrorLog.record(info.id, message)
+                        null
+                    }
+                },
+            )
+        }
+    }
+
+    /** Drops a pending request so that neither handler runs; false when it is unknown or already delivered. */
+    private fun cancelRequest(id: Int): Boolean {
+        val pending = pendingRequests.remove(id) ?: return false
+        // A queued request never starts; a running one is interrupted, and its outcome is ignored.
+        pending.job.cancel(true)
+        return true
+    }
+
     private fun startTranslate(text: String, from: String, to: String, handlers: LuaValue): Int {
         // An id of -1 tells the script the translation did not start.
         val api = hosts.translate ?: return -1
@@ -698,6 +822,18 @@
     }
 
     companion object {
+        /**
+         * Requests of xime.http.send that one plugin may have on the network at the same time;
+         * further ones wait in the pool's queue.
+         */
+        private const val MAX_RUNNING_REQUESTS = 4
+
+        /**
+         * Upper limit for running and queued requests together, so a script that sends on every
+         * keystroke cannot build up an endless queue.
+         */
+        private const val MAX_PENDING_REQUESTS = 32
+
         @JvmStatic
         fun newThread(runtime: LuaScriptRuntime, r: Runnable): Thread =
             Thread(r, "plugin-${runtime.info.id}").apply { isDaemon = true }
